When several video messages are on screen, the chat list often starts the wrong one. The automatic choice in playVideo compares how much of each candidate row is visible, but those numbers come from the display size rather than from the row. A row scrolled mostly off the top can count as the larger one just because the screen is wide. The window position of the row is also taken as if the list began at the top of the window. The choice should follow the part of each row that is actually visible inside the list.

When playVideo gets NO_POSITION, it takes two candidates: the result of getFirstCompleteVideoItemPosition and the last visible item. It keeps whichever one getVisibleVideoSurfaceHeight says shows more, and on a tie the lower item wins. Every automatic pick where the two candidates differ therefore depends on that one helper. The helper reads the row's top in window coordinates. If that top is negative, it returns the top plus videoSurfaceDefaultHeight, which init sets to the display width (point.x). Otherwise it returns screenDefaultHeight, the display height, minus the top. The row's own height is never used.

That gives wrong numbers in both branches. Take a row 400 pixels tall with its top 300 pixels above the list. Only 100 pixels of it show, but the helper returns -300 + 1080 = 780 on a 1080 wide display. Take a row 300 pixels tall whose top is at 1500 on a 1920 tall display. It is fully visible and shows 300, but the helper returns 420, because it assumes the row reaches the bottom of the screen. The window coordinates also include everything above the list, such as the status bar or a toolbar. A row hidden behind those can still have a non-negative window top and be counted as visible. The display size is also read only once in init, so after a rotation both fields are stale.

Here is how that flips a real choice. The first candidate is that 400 pixel row with its top at -300, so 100 pixels show. The end candidate has its top at 1500 and is 600 pixels tall in a list 1920 pixels high, so 420 pixels show. Today the helper gives 780 for the first and 420 for the end. Since 780 <= 420 is false, the barely visible row above is kept. With real bounds the values are 100 and 420, so the end row is played. That is what a user looking at the screen expects.

I want the helper to measure the row against the list itself. The child's getTop and getBottom are already relative to the RecyclerView, so I clamp them to 0 and getHeight() and return the difference, never less than 0. For the two examples this gives min(100, 1920) - max(-300, 0) = 100, and min(1800, 1920) - 1500 = 300. A row that overhangs both ends gives the full list height. This needs no display size, no window offset and no rotation handling. The whole display reading in init, the two fields and the Display, Point and WindowManager imports then have no purpose. I remove them together with their comments, which would otherwise describe a calculation that no longer exists. Objects stays imported because the helper still uses requireNonNull on the layout manager.

I also change how the helper finds the row. It now asks the layout manager for findViewByPosition instead of computing a child index from findFirstVisibleItemPosition. That method is on the base LayoutManager, so the cast to LinearLayoutManager goes away inside the helper. It returns null for a position that is not laid out, which keeps the existing return of 0. I do not use getGlobalVisibleRect. It answers a slightly different question, since it includes clipping by ancestors and dialogs, and it returns false for fully hidden views in a way that needs extra handling. Plain clamping against the list's own bounds is easier to reason about and matches the comparison playVideo makes.

A few edge cases. A zero-height list, before its first layout, gives 0 for every row. Then the tie rule picks the end item if it is a video, which matches the current behaviour when getChildAt returns null. Item decorations and margins are not counted, since getTop and getBottom describe the row view itself. That is fine here because both candidates are measured the same way. Padding is ignored, and with clipToPadding left at its default the rows under the padding are clipped anyway.

Nothing public changes. playVideo, setMediaObjects and the lifecycle methods keep their signatures and behaviour. Only which row wins the automatic pick differs, and only when the old numbers were wrong. The rest of playVideo still locates the row with getChildAt. Aligning that is a separate matter and I leave it alone.

A test should lay out a list of known height with two video rows. One row overhangs the top by more than half its height and the other sits fully visible lower down. The test then checks that playVideo(NO_POSITION) targets the lower row. A second case should have two equally visible rows and check that the tie still goes to the end item.

@@ -14,13 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -80,16 +77,6 @@
      */
     private ArrayList<PrivateMessageModel> mediaObjects = new ArrayList<>();
 
-    /**
-     * Set from the display width (point.x) in init, and added to a negative row top in
-     * getVisibleVideoSurfaceHeight.
-     */
-    private int videoSurfaceDefaultHeight = 0;
-    /**
-     * Display height (point.y); the visible part of a row whose top lies on screen is this value
-     * minus that top.
-     */
-    private int screenDefaultHeight = 0;
     private Context context;
     /**
      * Adapter position of the row last targeted by playVideo; NO_POSITION when none, and set back
@@ -179,16 +166,6 @@
         // The cast throws ClassCastException unless the view is created by a
         // PrivateChatRoomActivity; the stored context is later cast to Activity for runOnUiThread.
         this.context = (PrivateChatRoomActivity) context;
-
-        // Display size is read once here; later rotations or size changes do not update the two
-        // height fields.
-        Display display = Objects.requireNonNull(((WindowManager)
-                getContext().getSystemService(Context.WINDOW_SERVICE)))
-                .getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        videoSurfaceDefaultHeight = point.x;
-        screenDefaultHeight = point.y;
 
         isVideoViewAdded = false;
         mExoPlayerFullscreen = false;
@@ -751,29 +728,23 @@
 
 
     /**
-     * Measures the whole row by its top in window coordinates. With a 1080 x 1920 display, a top
-     * at -300 gives -300 + 1080 = 780, and a top at 1500 gives 1920 - 1500 = 420.
+     * Measures how much of the row at the given adapter position lies inside this list, from the
+     * row's own top and bottom relative to the list. A 400 pixel row whose top is 300 pixels above
+     * the list gives 100; a 300 pixel row at top 1500 in a 1920 pixel list gives 300; a row that
+     * is not laid out gives 0.
      */
     private int getVisibleVideoSurfaceHeight(int playPosition) {
-        int at = playPosition -
-                ((LinearLayoutManager) Objects.requireNonNull(getLayoutManager()))
-                        .findFirstVisibleItemPosition();
-
-        LogManager.d(TAG, "getVisibleVideoSurfaceHeight: at: " + at);
-
-        View child = getChildAt(at);
+        View child = Objects.requireNonNull(getLayoutManager()).findViewByPosition(playPosition);
+
+        LogManager.d(TAG, "getVisibleVideoSurfaceHeight: position: " + playPosition);
+
         if (child == null) {
             return 0;
         }
 
-        int[] location = new int[2];
-        child.getLocationInWindow(location);
-
-        if (location[1] < 0) {
-            return location[1] + videoSurfaceDefaultHeight;
-        } else {
-            return screenDefaultHeight - location[1];
-        }
+        int visibleTop = Math.max(child.getTop(), 0);
+        int visibleBottom = Math.min(child.getBottom(), getHeight());
+        return Math.max(0, visibleBottom - visibleTop);
     }
 
     /**
